A rack has several levels, but the plan view always labels its places with the first level's coordinates (for example "3/1/2"). To check which place a route or an item refers to on a higher level, a modeller has to work out the level in their head. I want a per-rack setting in the editor, under "Rack", that picks which level's labels the drawing shows. Racks that don't set it, including racks loaded from older saved models, should keep showing the first level. Values outside the rack's levels should fall back to the first level instead of drawing nonsense.

onDraw calls onPlacesDraw with firsty, and the comment beside that call says coordinates are drawn at the first level only. onPlacesDraw passes the level down to drawBoundsX, drawBoundsZ and drawCoordinates. The grid lines come from getPlaceOffsetx and getPlaceOffsety, and neither of those reads racky, so the grid looks the same on every level. The only thing the level changes is the label text in drawCoordinates, which is built as rackx + "/" + racky + "/" + rackz. With the defaults (firsty 1, county 10) every label on screen ends up as something like "3/1/2". Levels 2 to 10 can never be read off the drawing.

The plumbing for another level is already there, because onPlacesDraw takes racky as a parameter. What's missing is a value to feed it. I'll add a protected int displayLevel next to the first and count fields, initialised to 1. It gets an integer property in the "Rack" group, written in onAttributesChanged and read back in onPropertiesChanged, the same way countz is handled. onDraw then passes getDisplayLevel() in place of firsty, and I'll reword that call's comment and the class comment's sentence about drawing only the first level.

The value needs range handling in two places. First, a rack saved before this field existed deserialises with displayLevel 0, because field initialisers don't run for serialised objects. onLoad is where this class already repairs stored values. After firsty and county have been raised to at least 1, I'll reset displayLevel to firsty whenever it lies outside firsty to firsty + county - 1. An old model with firsty 1 therefore loads with displayLevel 1 and draws exactly what it draws today. The onLoad comment currently says "Values below 1 become 1". That no longer covers every field, so it gets a sentence about the display level falling back to firsty.

Second, the editor can store an out-of-range value in onPropertiesChanged, and a later change to firsty or county can push a valid value out of range. I considered clamping inside onPropertiesChanged. That would leave the stored value stale when county shrinks and then grows again, so I'm leaving the field alone there. getDisplayLevel does the fallback at read time instead: it returns firsty when the field is outside the level range and the field otherwise. setDisplayLevel writes the field only, matching the other setters, which also skip onLoad's minimums.

Here is what changes for a default rack. Today, displayLevel doesn't exist and place rackx 4, rackz 2 is labelled "4/1/2". With displayLevel set to 3, the same place is labelled "4/3/2" and the grid lines stay where they were. With displayLevel set to 12 and county 10, 12 is not below firsty 1 but is at least 1 + 10 = 11, so getDisplayLevel returns 1 and the label is again "4/1/2". With firsty 2 and county 3, the valid levels are 2, 3 and 4. A value of 1 falls back to 2, and a value of 4 is kept.

I'm deliberately leaving some things untouched. getInputOffsetz still works from the item's own level, and getLocationPosz from the level passed to it. The input offsets in x and y still use the first level. None of this depends on what is drawn. Routing, capacity checks and validation are unaffected. clone copies the int along with the other fields through the shallow super.clone(), so nothing is needed there. The builders only call the existing setters and get the same racks, now with displayLevel 1 from the initialiser.

There is a compatibility point to keep in mind. The class is Serializable with a fixed serialVersionUID, and adding a field keeps older streams readable, with the new field defaulting to 0. The onLoad repair is what turns that 0 into a sensible level, so it should run before any drawing. It probably does, since the class comment already relies on onLoad for stored values.

A test should pin down four cases. A fresh rack reports getDisplayLevel 1. A rack with displayLevel 0 after onLoad reports firsty. A rack with displayLevel firsty + county falls back to firsty through getDisplayLevel, and one with displayLevel firsty + county - 1 keeps that value. A property round trip through onAttributesChanged and onPropertiesChanged preserves a value such as 5.

@@ -4,8 +4,8 @@
  * flags. An item's output port comes from its destination through the ordered routing strategies,
  * and capacity controls collected in onReset can hold an item back before output. Fields and
  * editor properties are synced through onAttributesChanged and onPropertiesChanged, and onLoad
- * repairs values read from storage. Drawing shows the grid and place labels of the first level
- * only.
+ * repairs values read from storage. Drawing shows the grid and place labels of one level, the
+ * display level, which defaults to the first level.
  */
 package com.dalmelix.simulation.entities;
 
@@ -69,6 +69,12 @@
 	protected int countx, county, countz;
 	
 	/**
+	 * Level whose place labels onDraw shows. getDisplayLevel falls back to firsty when the value
+	 * lies outside firsty to firsty + county - 1. The grid lines are the same on every level.
+	 */
+	protected int displayLevel = 1;
+	
+	/**
 	 * Reverse the direction in which x or z indices run across the rack; which world axis each
 	 * flag affects depends on orientation.
 	 */
@@ -106,6 +112,7 @@
 		setIntegerProperty("countx", countx, 1, "Rack");
 		setIntegerProperty("county", county, 1, "Rack");
 		setIntegerProperty("countz", countz, 1, "Rack");
+		setIntegerProperty("displayLevel", displayLevel, 1, "Rack");
 		
 		setBooleanProperty("invertx", invertx, "Rack");
 		setBooleanProperty("invertz", invertz, "Rack");
@@ -123,6 +130,7 @@
 		countx = getIntegerProperty("countx");
 		county = getIntegerProperty("county");
 		countz = getIntegerProperty("countz");
+		displayLevel = getIntegerProperty("displayLevel");
 		
 		invertx = getBooleanProperty("invertx");
 		invertz = getBooleanProperty("invertz");
@@ -136,7 +144,8 @@
 	
 	/**
 	 * Values below 1 become 1, and a missing strategy list gets the constructor's catch-all. An
-	 * orientation other than "x" or "y" becomes "y".
+	 * orientation other than "x" or "y" becomes "y". A display level outside the rack's levels,
+	 * such as 0 in a rack stored before the setting existed, becomes firsty.
 	 */
 	@Override
 	public void onLoad() {
@@ -149,6 +158,9 @@
 		if (countx <= 0) countx = 1;
 		if (county <= 0) county = 1;
 		if (countz <= 0) countz = 1;
+		
+		if (displayLevel < firsty || displayLevel >= firsty + county)
+			displayLevel = firsty;
 		
 		if (routingStrategies == null) {
 			routingStrategies = new ArrayList<>();
@@ -560,7 +572,7 @@
 			g.fillPolygon(xpointsi, ypointsi, xpointsi.length);
 		}
 		
-		onPlacesDraw(firsty, g, viewport); // draw coordinates at first level only
+		onPlacesDraw(getDisplayLevel(), g, viewport); // draw coordinates at the display level only
 			
 		// draw bounds
 		
@@ -765,6 +777,20 @@
 		this.countz = countz;
 	}
 
+	/**
+	 * Returns the level drawn by onDraw, or firsty when the stored value lies outside firsty to
+	 * firsty + county - 1.
+	 */
+	public int getDisplayLevel() {
+		if (displayLevel < firsty || displayLevel >= firsty + county)
+			return firsty;
+		return displayLevel;
+	}
+
+	public void setDisplayLevel(int displayLevel) {
+		this.displayLevel = displayLevel;
+	}
+
 	public boolean isInvertx() {
 		return invertx;
 	}
